When one of my comments on a post waits for review, it is held as pending and counted as mine only. Among the flag, reaction and approval events, only the approval event settles it. If a device misses that event, later flag and reaction events for the comment do not settle it, even though they carry its approved status, so it can stay counted as pending after it is published.

Flag, unflag and reaction events should also settle my own post comments that they show as approved. They should not add to the post's comment count, and other people's comments should be left alone.

When a created event brings a pending post comment that I wrote, `PostCommentCountEngine.addPendingAuthoredComment` records it. The approval listener later queues an `ApproveTask` and calls `reconcileApprovedComment` for the same post and comment. `CommentFlagged`, `CommentUnflagged`, `CommentReactionAdded` and `CommentReactionRemoved` only set `eventName`, so all they do with a payload is the inherited `CommentEventPersister().persist(dto).blockingAwait()`. They never tell the count engine anything.

That is a gap when the approval event does not reach the device, for example because the connection is down at that moment. The pending entry then probably stays in the engine. A count fetched from the server later would include the comment as published, while the engine still holds it as one of my pending ones. The next flag or reaction event has the evidence to correct this, because it uses the same `EkoCommentAndUserListDto`, whose comments have `approvalStatus` and `userId`.

Suppose I am logged in as "u1" and my comment "c7" on post "p3" is recorded as pending. The approval event is missed, and then a `comment.reactionAdded` event arrives with "c7" in the approved status. Under the present code the comment is persisted and nothing else happens, so no call settles "c7". With the new behaviour the comment is persisted first, and then `reconcileApprovedComment("p3", "c7")` runs. If the same event carries "c8" written by "u2", that comment is persisted in both cases and never reaches the engine from this listener.

I put the behaviour in an intermediate abstract class, `ReviewNeutralCommentListener`, and let the four listeners extend it. The obvious alternative is to put it in `CommentEventListener.processEvent`, but `CommentCreated` and `CommentApproved` call that too, and both already decide for themselves what to tell the engine. `CommentDeleted` and `CommentUpdated` also extend the base class and override `processEvent`, so a change there could reach them as well. A deleted comment in particular should not be treated as newly settled. Repeating the same override in four classes would work, but the rule would then have to be kept the same in four places.

The new class calls only `reconcileApprovedComment` and does not queue an `ApproveTask`. The approval listener can queue the task because its event announces the change itself. A reaction may come long after the approval, and several reactions may follow each other, so a task for each of them could count one comment more than once if the engine does not recognise repeats. The cost is that a post count that has not been refreshed since the missed approval may stay one too low until the next fetch. I accept that, because a fetched count corrects itself, while a pending entry needs something to settle it.

Calling `reconcileApprovedComment` for a comment that is not pending has to be harmless, since most of my approved comments were probably never pending. The approval listener already calls it for every post comment in its payload without looking at the author, so the engine already receives comments that I did not write. That strongly suggests it ignores unknown entries, but I still want to confirm this in the engine, along with the case of two calls for the same comment.

The filter requires both the approved status and my user id. The status is read through `AmityCommentApprovalStatus.enumOf`, exactly as the created listener reads it, so a comment that is still pending stays pending when somebody flags it. It still has to be checked that flag and reaction payloads really fill in `approvalStatus`, and what `enumOf` returns when it is absent. The author check now exists in two places, so I move it into a small `isMine` helper on the base class, and the created listener uses it with the same result. `postComments` already limits the work to comments whose `referenceType` is "post".

The order stays the same as in the approval listener: persist first, then inform the engine. If `blockingAwait()` throws, nothing is settled, and a later event for the comment can try again. The event names and the constructors without arguments do not change, so registering `CommentFlagged()` and the others works as before.

A test should send each of the four events with my approved post comment and expect exactly one reconcile call with its post and comment ids, and no queued task. It should also cover the cases that must not settle anything: my comment that is still pending, another user's approved comment, and my approved comment whose `referenceType` is not "post". One more case for the created listener should confirm that a pending comment is still recorded only when it is mine.

@@ -1,7 +1,8 @@
 /*
  * Comment events: each carries the comments with their authors and files, stored as a comment
  * answer is, so live comments and comment lists show the change; a comment that enters or leaves a
- * post's published comments moves the post's comment count.
+ * post's published comments moves the post's comment count. A flag or reaction event that shows a
+ * comment of mine as published also settles it, in case it is still held as pending.
  */
 package com.elvivik.socialcloud.sdk.infra.mqtt.listener
 
@@ -24,6 +25,9 @@
     }
 
     protected fun postComments(dto: EkoCommentAndUserListDto) = dto.comments.filter { it.referenceType == "post" }
+
+    /** Whether the author of a comment is the user logged in here. */
+    protected fun isMine(userId: String?): Boolean = userId == AmityCoreClient.getUserId()
 }
 
 /** A published comment counts on its post; my pending one is counted as mine only. */
@@ -37,7 +41,7 @@
                 AmityCommentApprovalStatus.APPROVED ->
                     PostCommentCountEngine.queueCommentChangeTask(CreateTask(it.referenceId, it.commentId, it.createdAt ?: DateTime.now()))
                 AmityCommentApprovalStatus.PENDING ->
-                    if (it.userId == AmityCoreClient.getUserId()) PostCommentCountEngine.addPendingAuthoredComment(it.referenceId, it.commentId)
+                    if (isMine(it.userId)) PostCommentCountEngine.addPendingAuthoredComment(it.referenceId, it.commentId)
                 else -> Unit
             }
         }
@@ -52,23 +56,44 @@
         super.processEvent(dto)
         postComments(dto).forEach {
             PostCommentCountEngine.queueCommentChangeTask(ApproveTask(it.referenceId, it.commentId))
+            // If this event is missed, a later flag or reaction event settles my pending comment.
             PostCommentCountEngine.reconcileApprovedComment(it.referenceId, it.commentId)
         }
     }
 }
 
-internal class CommentFlagged : CommentEventListener() {
+/**
+ * An event that does not itself review the comment, but still carries its review status. A comment
+ * of mine that shows as approved here is settled as comment.approved settles it, since that event
+ * may never have reached this device. No count task is queued: the approval is not news here, and a
+ * post count fetched since then already holds the comment.
+ */
+internal abstract class ReviewNeutralCommentListener : CommentEventListener() {
+
+    override fun processEvent(dto: EkoCommentAndUserListDto) {
+        super.processEvent(dto)
+        myApprovedPostComments(dto).forEach {
+            PostCommentCountEngine.reconcileApprovedComment(it.referenceId, it.commentId)
+        }
+    }
+
+    private fun myApprovedPostComments(dto: EkoCommentAndUserListDto) = postComments(dto).filter {
+        AmityCommentApprovalStatus.enumOf(it.approvalStatus) == AmityCommentApprovalStatus.APPROVED && isMine(it.userId)
+    }
+}
+
+internal class CommentFlagged : ReviewNeutralCommentListener() {
     override val eventName: String = "comment.flagged"
 }
 
-internal class CommentUnflagged : CommentEventListener() {
+internal class CommentUnflagged : ReviewNeutralCommentListener() {
     override val eventName: String = "comment.unflagged"
 }
 
-internal class CommentReactionAdded : CommentEventListener() {
+internal class CommentReactionAdded : ReviewNeutralCommentListener() {
     override val eventName: String = "comment.reactionAdded"
 }
 
-internal class CommentReactionRemoved : CommentEventListener() {
+internal class CommentReactionRemoved : ReviewNeutralCommentListener() {
     override val eventName: String = "comment.reactionRemoved"
 }
